On the feature flags admin panel, the rule for which flags are listed and in what order is written out twice, once for rendering the table and once for building the component tree. Nothing but a comment keeps the two in step. State that rule in one place so the passes cannot drift apart. The rows, their order and the markup must stay as they are.

Both renderTemplate and doBuildComponentTree open their loop with the same expression: fetch the featureFlagProvider bean, call getFlags, wrap the result in a Sequence and sort it ascending with an anonymous ISelector that returns getDisplayedName. The two copies match today, so there is no wrong output to repair. The weakness is that the agreement rests on a comment in renderTemplate saying that doBuildComponentTree uses the same sort, and on a matching remark in the other method. Someone who adds a filter or a second sort key to one loop gets no hint from the compiler that the other needs it too.

I want one private method, getSortedFlags, holding the bean lookup and the sort, with both loops iterating over its result. It returns Iterable<FeatureFlag>, which is all a for-each loop needs and requires no new import. Keeping it private adds nothing to what other classes can call. The component is constructed by its controller and its factory, and neither is affected because no constructor changes.

The loop bodies also resemble each other, since each puts the flag into a fresh parameter map, and I considered merging those as well. The render pass writes an indent for every row, though, while the tree pass writes no markup, so a shared body would have to carry that difference around. The loop header is the part that is truly identical, and it is also the part where a silent mismatch would do harm. Sharing just the selector would be smaller still, but it would leave the provider call and the ascending flag duplicated, so a filter could still end up in one pass only.

Take two flags whose displayed names are "Search" and "Agile", returned by the provider in that order. Under the present lines each loop sorts them for itself and visits "Agile" and then "Search". Under the new lines each loop asks getSortedFlags and visits the same two in the same order. With no flags at all, both loops run zero times before and after. Flags with equal displayed names go through the same sort call with the same selector and direction, so their relative order is decided exactly as it is now. I keep no result between calls: each pass still asks the provider afresh, so a set of flags that changes between passes is treated as it is today.

The comment above the render loop has to change, because the sort no longer stands there; the description of the order moves to the new method. The remark in doBuildComponentTree about building the same children in the same order remains true and can stay. A useful test would supply a provider with unsorted flags, run each pass, and check that both register their children in ascending order of displayed name. That pins the behaviour that matters here without depending on how the order is produced.

@@ -110,13 +110,8 @@
     builderContext.append("<table class=\"table\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    // Flags are sorted ascending by getDisplayedName, and doBuildComponentTree uses the same sort,
-    // so both passes visit the children in one order.
-    for (FeatureFlag key : Sequence.fromIterable(((FeatureFlagProvider)ServiceLocator.getBean("featureFlagProvider")).getFlags()).sort(new ISelector<FeatureFlag, Comparable<?>>() {
-      public Comparable<?> select(FeatureFlag it) {
-        return it.getDisplayedName();
-      }
-    }, true)) {
+    // One table row is written per flag, in the order that getSortedFlags gives.
+    for (FeatureFlag key : this.getSortedFlags()) {
       builderContext.appendIndent();
       // Each flag gets its own new parameter map holding the flag under "flag", so reused children
       // never share a map.
@@ -168,14 +163,23 @@
     builderContext.appendNewLine();
   }
 
+  /**
+   * Returns every flag of the featureFlagProvider bean, sorted ascending by getDisplayedName.
+   * renderTemplate and doBuildComponentTree both loop over this result, so the two passes visit
+   * the children in one order.
+   */
+  private Iterable<FeatureFlag> getSortedFlags() {
+    return Sequence.fromIterable(((FeatureFlagProvider)ServiceLocator.getBean("featureFlagProvider")).getFlags()).sort(new ISelector<FeatureFlag, Comparable<?>>() {
+      public Comparable<?> select(FeatureFlag it) {
+        return it.getDisplayedName();
+      }
+    }, true);
+  }
+
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
     // Builds the same children as renderTemplate, in the same order and with the same names, but
     // calls only buildComponentTree and writes no markup.
-    for (FeatureFlag key : Sequence.fromIterable(((FeatureFlagProvider)ServiceLocator.getBean("featureFlagProvider")).getFlags()).sort(new ISelector<FeatureFlag, Comparable<?>>() {
-      public Comparable<?> select(FeatureFlag it) {
-        return it.getDisplayedName();
-      }
-    }, true)) {
+    for (FeatureFlag key : this.getSortedFlags()) {
       Map<String, Object> childTemplateParameters = new StringHashMap();
       childTemplateParameters.put("flag", key);
       TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
